The logo splash cannot be skipped. Every launch sits through about a one-second wait, a 1.5-second fade-in, asset loading, a two-second wait and a one-second fade-out before the intro appears. On a slow device it can take even longer, because the fade-out only starts once the frame rate is back above 30. Players who have seen the logo many times should be able to tap the screen to go straight to the intro, at any point during the splash. The intro must still get its assets. A finger already resting on the screen at launch should not count as a tap, and the intro screen must be opened only once.

Right now the splash is driven entirely by stage actions. The constructor attaches a Sequence to the image: a one-second Delay wrapping a 1.5-second FadeIn. When that action completes, its listener calls Assets.loadGameAssets and Assets.loadIntroAssets and sets fadeStarted. Then present, once fadeStarted is set and the frame rate is above 30, queues a second Sequence with a two-second delay and a one-second FadeOut. That fade-out's listener calls showIntroScreen. The update method does nothing except stage.act(deltaTime), and it never looks at input, so the player cannot shorten any of these steps.

For an example, take a tap 0.5 seconds after launch. Under the present lines it does nothing. The image stays invisible until 1 second, is fully shown at 2.5 seconds, the assets load at that point, and the intro appears at least three seconds later, at around 5.5 seconds plus the loading time, and later still if the frame rate stays at or below 30. Under the new lines, the tap at 0.5 seconds loads both asset groups right away and switches to the intro in that same update.

The key constraint is that the intro depends on the assets that the fade-in listener loads. Skipping therefore cannot just call showIntroScreen, because a tap during the fade-in would reach the intro before anything was loaded. I move the two Assets calls into a small private loadAssets helper guarded by an assetsLoaded flag. The fade-in listener calls it, and so does the skip path, so whichever comes first does the loading and the other does nothing. This also covers a tap during the fade-out's two-second delay, when the assets are already loaded: the helper returns at once and the skip costs nothing extra.

The skip path itself is a private skip method. It calls loadAssets, clears fadeStarted so that present does not queue a fade-out, and then calls showIntroScreen. I keep this out of present because present only draws and queues the fade-out. Input belongs with the rest of the per-frame logic in update, which already advances the actions.

For touch detection I use Gdx.input.isTouched, which the file already has access to through Gdx. I compare it with the state from the previous frame in a wasTouched field, so only the frame on which a finger goes down counts as a tap. Holding a finger down over many frames therefore triggers one skip, not a stream of them. The constructor seeds wasTouched with the current Gdx.input.isTouched(). A finger that is already on the screen when the splash is built, for example still held from launching the app, then has to be lifted and pressed again before it skips anything. That is the edge case the task calls out.

Opening the intro more than once is the other risk. Once a tap has sent us to the intro, nothing in this screen should run on. So showIntroScreen now sets a leaving flag and returns early if it is already set, and update returns at the top while leaving is true. After a skip the stage therefore stops acting. The fade-in listener cannot fire later and reload, and a fade-out that was already queued cannot reach its completion listener and call setScreen a second time. In the same update that calls skip, I return straight after the call and never touch the stage. If jagen.setScreen disposes the old screen, which is probably so, nothing then touches the disposed stage or texture.

present gets a matching !leaving check next to fadeStarted, so a late frame drawn after the switch cannot attach a new fade-out. skip already clears fadeStarted, so strictly this is belt and braces. It is cheap, though, and makes the condition easy to read on its own. Drawing itself is unchanged: present still clears the screen and calls stage.draw.

showIntroScreen stays protected with the same signature, since something may override or call it. Only its body gains the guard. The constructor signature is unchanged too, so Jagen still builds the screen with new SplashScreen(this), and the tests that wait for or assert a SplashScreen as the first screen still see one. The skip only acts on a real touch, which a test that starts the game without input will not produce.

I considered making the tap only shorten the fade-out, by replacing the queued action with an immediate FadeOut, instead of jumping to the intro. That would keep the visual transition, but a player who wants to skip would still wait through the loading and the frame-rate gate, and a tap during the fade-in would still do nothing. Jumping straight to the intro is what the task asks for, and it keeps the change in this one screen.

I also thought about using a libgdx InputProcessor set on the stage or through Gdx.input.setInputProcessor. That would take over global input state that other screens probably set for themselves, and it would need to be undone when the splash leaves. Polling isTouched in update keeps all of this local to the screen.

The header comment at the top of the file says update drives the stage actions. That is no longer all it does, so I extend it to say that a fresh touch loads the assets if they are not loaded yet and goes straight to the intro. The comment inside the fade-in listener now also notes that a tap during the fade-in does the loading itself before the listener would run.

A test should pin down three things. A touch that starts during the fade-in leads to the intro with assets loaded and calls setScreen exactly once. A touch that is held from construction does nothing until it is released and pressed again. Without any touch, the timing is the same as before: the fade-out is queued only once the assets are loaded and the frame rate is above 30, and the intro follows when the fade-out completes.

@@ -3,6 +3,8 @@
  * intro assets are loaded. Once loading is done and the frame rate is above 30, a fade-out is
  * queued that waits two seconds, fades over one second and then switches to the intro screen.
  * update drives the stage actions, and present draws the image and starts the fade-out.
+ * A fresh touch at any point skips the rest of the splash: the assets are loaded if that has
+ * not happened yet, and the intro screen is shown straight away.
  */
 package com.zalnovio.jagen.screens;
 
@@ -23,6 +25,9 @@
 
 public class SplashScreen extends Screen {
     private boolean fadeStarted;
+    private boolean assetsLoaded;
+    private boolean wasTouched;
+    private boolean leaving;
     
     private Stage stage;
     private Texture splashScreen;
@@ -32,6 +37,11 @@
     public SplashScreen(Jagen jagen) {
         super(jagen);        
         fadeStarted = false;
+        
+        assetsLoaded = false;
+        leaving = false;
+        // A finger that is already down when the splash appears does not count as a tap.
+        wasTouched = Gdx.input.isTouched();
         
         stage = new Stage(800, 480, true);
         splashScreen = new Texture(Gdx.files.internal("gfx/logo_splash.png"));
@@ -45,9 +55,9 @@
             @Override
             public void completed(Action action) {
                 // Loading runs inside this action callback, during stage.act from update;
-                // fadeStarted then tells present that it has finished.
-                Assets.loadGameAssets();
-                Assets.loadIntroAssets();
+                // fadeStarted then tells present that it has finished. A tap during the fade-in
+                // skips the splash before this runs, and loads the assets itself.
+                loadAssets();
                 fadeStarted = true;
             }
         });
@@ -57,7 +67,28 @@
     }
     
     protected void showIntroScreen() {
+        // Both the fade-out and a tap can lead here, but the intro is opened only once.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
         jagen.setScreen(new IntroScreen(jagen));
+    }
+    
+    private void loadAssets() {
+        if(assetsLoaded) {
+            return;
+        }
+        Assets.loadGameAssets();
+        Assets.loadIntroAssets();
+        assetsLoaded = true;
+    }
+    
+    private void skip() {
+        // The intro needs its assets, so a tap before the fade-in has finished loads them here.
+        loadAssets();
+        fadeStarted = false;
+        showIntroScreen();
     }
 
     @Override
@@ -71,7 +102,7 @@
         stage.draw();
         
         // Start the fade-out only once the frame rate has recovered after loading
-        if(fadeStarted && Gdx.graphics.getFramesPerSecond() > 30) {
+        if(fadeStarted && !leaving && Gdx.graphics.getFramesPerSecond() > 30) {
             Action fadeOut = Sequence.$(Delay.$(FadeOut.$(1f), 2));
             splashImage.action(fadeOut);
             // Cleared at once so only one fade-out is queued, even though present runs every
@@ -95,6 +126,20 @@
 
     @Override
     public void update(float deltaTime) {
+        // Once the intro has been requested, no further actions may run or finish here.
+        if(leaving) {
+            return;
+        }
+        
+        // Only the frame on which a finger goes down counts, so holding it skips just once.
+        boolean touched = Gdx.input.isTouched();
+        boolean newTouch = touched && !wasTouched;
+        wasTouched = touched;
+        if(newTouch) {
+            skip();
+            return;
+        }
+        
         stage.act(deltaTime);
     }
 
